When a Microsoft sign-in ends without a session, the caller often learns the wrong thing or nothing useful. Every unexpected error becomes the same bare MICROSOFT failure with its reason discarded. An interrupted wait is also reported as a Microsoft failure, while the browser request keeps running. A failure that arrives after a cancel hides the cancel. One failed account removal leaves the remaining accounts cached.

Failures should keep their reason, and interrupts should stop the request and count as cancellation with the thread's interrupt status preserved. A cancel should always win, and cleanup should try every account.

The trouble sits where login stops being a success. The broad catch names its exception with an underscore, runs checkpoint, and throws LoginFailure(LoginProblem.MICROSOFT). Whatever was caught is gone by then. A refused consent, a browser that could not be opened and a plain programming error all come out as the same object, and nobody who looks at the failure afterwards can tell them apart. The problem value itself is fine, since it is what the caller presumably maps to a text. What is missing is the evidence behind it.

The same catch also takes InterruptedException, because request!!.get() is a blocking wait. That case is worse than a lost reason. The wait ends, but nothing cancels the future, and the finally block then sets request to null, so a later cancel has no future to reach. The browser request can go on alone, and a sign-in finished there could put an account in the cache after cleanup has already run. The interrupt status is lost as well, because get clears it when it throws.

So an interrupt gets its own catch, ahead of the general one. It cancels the request, sets the thread's interrupt status again and throws CancellationException, which is the exception checkpoint already uses for a stopped attempt. I considered calling cancel() from there, but that sets the cancelled flag, and the flag is never reset: the instance would refuse every later login. An interrupt concerns one running attempt, so I leave the flag alone and say so in its comment. The account panels hold a MicrosoftLogin as their current attempt, and they probably handle CancellationException already, since cancel produces it today.

For the lost reason, I attach the caught exception to the LoginFailure as a suppressed exception. Passing it as a constructor argument would read more naturally, but the class is only built from a problem here, and whether it accepts a cause would have to be checked in its own module. Calling initCause has a similar catch: it throws if the constructor has already fixed the cause. addSuppressed carries neither risk and shows up in an ordinary stack trace. Since a failed future hands its error over inside an ExecutionException, I unwrap that one layer and fall back to the wrapper if it has no cause.

Take a request whose future completes with an exception saying the user declined. Under the present lines get throws an ExecutionException, and the caller receives a LoginFailure with problem MICROSOFT that carries no trace of the refusal from this code. Under the new lines the caller receives the same type with the same problem, and its suppressed exceptions include the one about the declined consent. Code that only looks at the problem behaves as before.

Now take an interrupt that arrives while get is waiting. Today the result is LoginFailure with MICROSOFT, the interrupt status is false and the future is still open. Afterwards the result is CancellationException, the interrupt status is true and the future is cancelled. If the interrupt arrives later, during the Minecraft step, the Microsoft future is already complete and cancelling it does nothing, so the same catch is safe there too. Should MinecraftAuthenticator turn an interrupt into a LoginFailure of its own, that would still surface as a failure; I leave that to its own code.

The catch for LoginFailure rethrows without looking at the cancelled flag, although the general catch takes care to check it first. If the user cancels while the Minecraft step is inside a call and that call then fails, the user is told about an error in something they had already abandoned. Running checkpoint before the rethrow gives both paths the same rule: once cancelled, the outcome is cancellation. When the flag is not set, the very same LoginFailure instance still goes through.

Cleanup has a quieter gap. One runCatching surrounds the whole forEach, so the first removal that throws ends the loop. With accounts A, B and C cached and B failing, A is removed and C is never tried. I move the work into a helper that guards the listing and each removal separately, so C is attempted as well. Failures there are still swallowed, for the reason the present comment gives: they must not hide the result or the original exception.

Restoring the interrupt status before the finally block creates a trap of its own. Cleanup waits on futures too, and a thread marked as interrupted can have those waits throw at once, which would skip the very removals I want to guarantee. The helper therefore takes the status down with Thread.interrupted(), does its work, and sets it again at the end. It also remembers an interrupt that lands during cleanup itself, so that one is not swallowed either, even when login is about to return a session.

Tests should pin down each outcome: a failed future gives MICROSOFT with the unwrapped exception attached, an interrupt gives CancellationException with the status set and the future cancelled, a cancel followed by a LoginFailure gives cancellation, and a failing removal does not stop the next one. The application is built inside the class, so such tests probably need a way to substitute it. I would treat that as separate work and keep the constructor as it is.

@@ -2,7 +2,9 @@
  * Runs the MSAL4J interactive sign-in in the system browser against the consumers authority, then
  * passes the Microsoft access token to MinecraftAuthenticator. The cancelled flag and the volatile
  * request future let cancel, called from another thread, stop the browser request and every later
- * checkpoint. After each attempt, success or failure, all cached accounts are removed.
+ * checkpoint. An interrupt of the thread inside login ends that attempt as a cancellation too.
+ * After each attempt, success or failure, the removal of every cached account is tried, even when
+ * one of them fails.
  */
 package io.valrinia.desktop
 
@@ -18,12 +20,13 @@
 import java.net.URI
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 
 class MicrosoftLogin : LoginAttempt {
     /**
      * Never reset, so once an instance is cancelled every later login on it throws at the first
-     * checkpoint.
+     * checkpoint. An interrupt ends only the running attempt and does not set it.
      */
     private val cancelled = AtomicBoolean(false)
     private val application = PublicClientApplication.builder("00000000-0000-0000-0000-000000000000")
@@ -43,6 +46,41 @@
         }
     }
 
+    /**
+     * Keeps what went wrong on the failure, where a stack trace shows it. A failed future wraps the
+     * real exception in an ExecutionException, which adds nothing and is left out.
+     */
+    private fun microsoftFailure(cause: Exception): LoginFailure {
+        val reason = if (cause is ExecutionException) cause.cause ?: cause else cause
+        return LoginFailure(LoginProblem.MICROSOFT).apply { addSuppressed(reason) }
+    }
+
+    /**
+     * Tries every cached account even when one removal fails. Failures stay in here, so cleanup
+     * cannot hide the result or the original exception.
+     */
+    private fun removeAccounts() {
+        // A pending interrupt can make the waits below throw at once, so it is held back until the
+        // end and then restored.
+        var interrupted = Thread.interrupted()
+        fun noteInterrupt(cause: Throwable) {
+            if (cause is InterruptedException) {
+                interrupted = true
+            }
+        }
+        val accounts = runCatching { application.accounts.get() }.onFailure(::noteInterrupt).getOrNull()
+        accounts?.forEach { account ->
+            runCatching { application.removeAccount(account).get() }.onFailure(::noteInterrupt)
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Throws CancellationException when the attempt is cancelled or this thread is interrupted, and
+     * LoginFailure when the sign-in itself fails.
+     */
     override fun login(onCode: (DevicePrompt) -> Unit): MinecraftSession {
         checkpoint()
         val parameters = InteractiveRequestParameters.builder(URI("http://localhost"))
@@ -63,8 +101,9 @@
                 if (cancelled.get()) {
                     request!!.cancel(true)
                 }
-                // Blocks until the browser flow ends; if the future is cancelled, get throws, and
-                // the catch below turns that into cancellation through checkpoint.
+                // Blocks until the browser flow ends. If the future is cancelled, get throws and
+                // the last catch below turns that into cancellation through checkpoint. If this
+                // thread is interrupted instead, the catch for that stops the request first.
                 val microsoft = request!!.get()
                 checkpoint()
                 return MinecraftAuthenticator().authenticate(
@@ -72,17 +111,22 @@
                     checkpoint = ::checkpoint,
                 )
             } catch (cause: LoginFailure) {
+                // A failure that arrives after a cancel is still a cancellation.
+                checkpoint()
                 throw cause
-            } catch (_: Exception) {
+            } catch (_: InterruptedException) {
+                // Nothing waits for the browser any more, so its request must not go on alone.
+                request?.cancel(true)
+                Thread.currentThread().interrupt()
+                throw CancellationException()
+            } catch (cause: Exception) {
                 // Checking first means a cancelled future shows up as cancellation rather than as
                 // MICROSOFT.
                 checkpoint()
-                throw LoginFailure(LoginProblem.MICROSOFT)
+                throw microsoftFailure(cause)
             }
         } finally {
-            // runCatching keeps a cleanup failure from hiding the result or the original
-            // exception.
-            runCatching { application.accounts.get().forEach { application.removeAccount(it).get() } }
+            removeAccounts()
             // Clearing the field keeps a later cancel away from a finished future.
             request = null
         }
